When a ticket is tapped, the departure and arrival station names are looked up by two copies of the same search over the stop list, so any later change to the matching rule has to be made twice. Have that rule in one place, with tapped tickets resolving to the same names as today.

The tap handler fills from and to by walking stopList twice. The two loops differ only in the ticket getter they compare with and the field they assign. The matching rule is therefore written out twice, and someone who adjusts one copy can easily miss the other, leaving the two ends of a journey resolved differently.

The rule has two quirks that I want to keep. There is no break, so the last stop with a matching number wins, and when nothing matches the field keeps whatever it held before, as the comment above the loops says. A helper that returned null or an empty string on a miss would quietly change the second point. I therefore give findStationName a fallback argument and pass the current from or to into it. Folding both comparisons into a single loop would also save lines, but the matching code would still appear twice inside it. Returning at the first hit would be tidier, but it would give a different name if a number ever occurred twice.

Take stops 01 named A, 02 named B and 03 named C, and a ticket from 01 to 03. The present loops set from to A and to to C, and the two calls return the same. If the next ticket goes from 09 to 02, no stop matches 09, so from stays A and to becomes B, both now and afterwards. If 02 were listed twice, first as B and then as D, both versions give D. With an empty stop list the loop body never runs and both fields keep their values.

The helper takes the station number as a String, which is probably what the ticket getters return, though that is worth confirming at compile time. It stays private, and the existing comment about last match and kept values remains accurate. A test should pin down a normal match, a repeated number and a miss that follows an earlier successful tap, since the miss is the case a later cleanup would most likely break.

@@ -359,6 +359,17 @@
 		traincode = loginUser.getTrainCode();
 	}
 
+	/** Name of the last stop numbered stationNo, or fallback when no stop has that number. */
+	private String findStationName(String stationNo, String fallback) {
+		String result = fallback;
+		for (int i = 0; i < stopList.size(); i++) {
+			if (stopList.get(i).getStationNo().equals(stationNo)) {
+				result = stopList.get(i).getStationName();
+			}
+		}
+		return result;
+	}
+
 	private void init() {
 		tvT1.setVisibility(View.VISIBLE);
 		initData();
@@ -391,16 +402,8 @@
 				// Resolves station numbers to names through stopList; the last matching stop wins,
 				// and with no match from and to keep the previous ticket's values, or null before
 				// any match.
-				for (int i = 0; i < stopList.size(); i++) {
-					if (stopList.get(i).getStationNo().equals(gsticketAll.get(position).getFromstationNo())) {
-						from = stopList.get(i).getStationName();
-					}
-				}
-				for (int i = 0; i < stopList.size(); i++) {
-					if (stopList.get(i).getStationNo().equals(gsticketAll.get(position).getTostationNo())) {
-						to = stopList.get(i).getStationName();
-					}
-				}
+				from = findStationName(gsticketAll.get(position).getFromstationNo(), from);
+				to = findStationName(gsticketAll.get(position).getTostationNo(), to);
 				// The dialog rows are built from this list in the same order, so a dialog position
 				// indexes passengerIDTypeList directly.
 				passengerIDTypeList = new ArrayList<CertificateBean>();
